Dragging an image with more than one finger is unreliable. When the finger being tracked lifts while others stay down, the next move can read a different finger than intended, and the photo jumps. This gets worse with three or more fingers.

Coordinates should always come from the finger actually being tracked, and the fling at the end of a drag should use that finger's own velocity. Any touch tracking left over from an interrupted gesture should also be released when a new gesture starts.

Pinch scaling and single-finger behaviour must not change.

The class follows one active pointer through a gesture, but it stores that pointer's index in `activePointerIndex` and computes it at the very end of `onTouchEvent`. The next event then uses that index. Pointer indices only mean something inside the MotionEvent they came from. They shift whenever a pointer is added or removed. An index taken from the previous event is therefore a guess about the current one. Most of the time the guess happens to hold. When it does not, one of two things happens. If the index is out of range, the try/catch falls back to the primary pointer. If it is in range, the code quietly reads a different finger.

The failure is clearest on ACTION_POINTER_UP. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Finger 0 lifts. The handler picks `newPointerIndex` 1, sets `activePointerId` to 1 and moves `lastX`/`lastY` onto finger 1. Then the end-of-event line runs `findPointerIndex(1)` on the POINTER_UP event, which still contains the lifting finger, and stores 1. On the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1. So `ev.getX(1)` succeeds and returns finger 2's position. The reported `dx`/`dy` becomes the distance between finger 1 and finger 2. If the drag has already passed the slop, `onDrag` receives that as one large jump.

With only two fingers the same mistake is hidden. Index 1 is out of range in the one-pointer move, so the exception path lands on `getX()`, which happens to be the right finger.

The exception-based fallback is the same weakness in another form. It hides wrong indices instead of preventing them. It also sits in three places in the DOWN, MOVE and UP branches, each a pair of try/catch blocks. The UP branch also has a second multi-finger problem. It calls the no-argument `getXVelocity()`/`getYVelocity()`. Those probably report the tracker's own notion of the primary pointer, and after a hand-over that need not be the finger this class is following. A fling could then use the speed of a finger that lifted earlier.

The fix is to resolve the index at the start of every event, from the id, against the event actually being handled. I add a private `resolveActivePointerIndex(MotionEvent)` and call it right after `scaleDetector.onTouchEvent(ev)`. I remove the recomputation at the end, along with its comment, which would otherwise become false.

The resolver has three cases. With no active pointer it returns 0. That happens before the first down, and after UP or CANCEL, since those branches set `activePointerId` to `INVALID_POINTER_ID`. This matches what the old code effectively did in those states. When `findPointerIndex` finds the id, the resolver returns that index. When the id is missing from the event, which should only happen with an inconsistent event stream, it adopts the pointer at index 0 and moves `lastX`/`lastY` onto it. The next move then reports zero movement instead of the gap between two fingers. I prefer re-anchoring to returning -1: every later read can then trust the index without any exception handling.

With a trustworthy index, the coordinate reads reduce to `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)`. I put them behind two small private helpers, `getActiveX` and `getActiveY`, so each branch reads one line per axis. I considered keeping the try/catch as a safety net. It would only bring back the silent wrong-finger behaviour, and catching `Exception` around a plain getter obscures real bugs. So all the try/catch blocks go.

ACTION_DOWN needs care because the resolver runs before the switch and may use a leftover id from an earlier gesture. The down branch therefore sets `activePointerId` from index 0 and explicitly sets `activePointerIndex` to 0 before reading coordinates. Any re-anchoring the resolver did is then overwritten by the fresh `lastX`/`lastY`. A down is always a single-pointer event, so index 0 is exact.

In the same branch I recycle any tracker that is still present before obtaining a new one. The header comment says the tracker lives from ACTION_DOWN until UP or CANCEL. If a parent intercepts the stream, a down can arrive without the previous gesture ever ending. The old code would then drop the old tracker without recycling it. The new order recycles first, then obtains, so that contract holds even for interrupted gestures.

For the fling, the UP branch reads the lifting pointer's id with `ev.getPointerId(activePointerIndex)` before `activePointerId` is reset to invalid. It then asks the tracker for `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)`. On ACTION_UP only one pointer is left, and after any hand-overs that is exactly the pointer whose movement produced the drag. The threshold test against `minimumFlingVelocity` and the negated values passed to `onFling` stay as they are. For a single-finger drag the lifting pointer is the only pointer, so its velocity should be what the tracker reported before.

The ACTION_POINTER_UP branch keeps its choice of successor: index 1 if the lifting pointer is at index 0, otherwise index 0. That always names a pointer that stays down, whatever the pointer count. I also set `activePointerIndex` to that successor so the field is correct for the rest of the event. Its value for the next event now comes from the resolver anyway. Nothing is needed for ACTION_POINTER_DOWN: a new finger never changes the active id, and per-event resolution absorbs the index shift it causes.

Running the earlier example under the new lines: after finger 0 lifts, `activePointerId` is 1 and `lastX`/`lastY` hold finger 1's position. On the following move, the resolver finds id 1 at index 0, so `x`/`y` are finger 1's coordinates and `dx`/`dy` are just finger 1's own movement. In the two-finger case the result is the same as before, but it no longer depends on an exception.

Single-finger gestures behave as before. Id 0 sits at index 0 throughout, the slop test, `lastX`/`lastY` handling and `onDrag` calls are unchanged, and the scale detector still sees every event first. Nothing public changes: the constructor and `onTouchEvent` keep their signatures, and the public fields keep their names and types. Only the meaning of `activePointerIndex` shifts from "computed after the last event" to "resolved for the current one", and its doc comment and the file header say so.

A test should feed synthetic MotionEvents for three pointers. Lift the active one, send a move, and assert that `onDrag` receives only the remaining tracked finger's displacement. A second test should drag one finger past the slop, bring a second finger down and lift the first, drag the second and release it, and check that `onFling` gets the negated velocity of the second finger. A third should send two ACTION_DOWN events without an UP in between and confirm that no exception occurs and drag tracking restarts from the second down point. A plain single-finger drag-and-fling case should also stay green, to pin down that ordinary use is unaffected.

@@ -4,6 +4,8 @@
  * state machine that tracks one active pointer, its last position and a VelocityTracker. The
  * tracker exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A drag starts only once
  * movement exceeds the system touch slop. On release, a fast enough drag becomes a fling.
+ * The active pointer's index is looked up afresh for every event, and when that pointer lifts
+ * while others remain down, tracking hands over to one of the remaining pointers.
  */
 package com.garsavan.biz.uikit.ui.browseimage.photoview;
 
@@ -22,8 +24,9 @@
 
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * The index of the active pointer in the current event, recomputed after every event at the
-     * end of onTouchEvent.
+     * The index of the active pointer in the event being handled. It is resolved from
+     * activePointerId at the start of onTouchEvent, because pointer indices are only meaningful
+     * within a single MotionEvent and shift whenever another pointer goes down or up.
      */
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -74,43 +77,32 @@
     public final void onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event, including the ones the drag logic ignores.
         scaleDetector.onTouchEvent(ev);
+        // Indices from a previous event cannot be trusted, so the active pointer is located in
+        // this one before anything reads its coordinates.
+        activePointerIndex = resolveActivePointerIndex(ev);
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down always sits at index 0 and becomes the active pointer.
                 activePointerId = ev.getPointerId(0);
-                // A fresh tracker is obtained on each down and recycled on UP or CANCEL.
+                activePointerIndex = 0;
+                // A tracker left over from a gesture that never saw UP or CANCEL is released
+                // before a fresh one is obtained. The tracker is recycled on UP or CANCEL.
+                if (null != velocityTracker) {
+                    velocityTracker.recycle();
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                try {
-                    // If reading by the stored index throws, the event's primary pointer
-                    // coordinate is used instead.
-                    lastX = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = ev.getX();
-                }
-                try {
-                    lastY = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = ev.getY();
-                }
+                lastX = getActiveX(ev);
+                lastY = getActiveY(ev);
                 // Each new gesture starts undragged until it passes the slop.
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-                float y;
-                try {
-                    y = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                final float x = getActiveX(ev);
+                final float y = getActiveY(ev);
 
                 // Calculate the distance moved
                 final float dx = x - lastX;
@@ -151,27 +143,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lifting pointer's id is kept so its own velocity can be read below.
+                final int upPointerId = ev.getPointerId(activePointerIndex);
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        try {
-                            lastX = ev.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = ev.getX();
-                        }
-                        try {
-                            lastY = ev.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = ev.getY();
-                        }
+                        lastX = getActiveX(ev);
+                        lastY = getActiveY(ev);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // A unit of 1000 ms gives velocities in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Velocity is read for the pointer that drove the drag, not whichever
+                        // pointer the tracker happens to treat as primary.
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+                                .getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
@@ -199,15 +187,47 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
+                    // Keeps the field right for the rest of this event. The next event resolves
+                    // the index again from activePointerId, since the lifted pointer will be gone.
+                    activePointerIndex = newPointerIndex;
                 }
                 break;
         }
-
-        // After UP or CANCEL the id is invalid, so pointer id 0 is looked up. findPointerIndex
-        // gives -1 if that id is absent, and the coordinate reads above then fall back to getX()
-        // and getY().
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
+    /**
+     * Finds the active pointer in the given event. With no active pointer, before the first down
+     * or after UP or CANCEL, the primary pointer at index 0 is used. If the active pointer is
+     * missing from the event, which only happens with an inconsistent event stream, the primary
+     * pointer is adopted instead and the last position is moved onto it, so the next move does
+     * not report the distance between two different fingers as a drag.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+        return 0;
+    }
+
+    /**
+     * X coordinate of the active pointer in the event being handled.
+     */
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(activePointerIndex);
+    }
+
+    /**
+     * Y coordinate of the active pointer in the event being handled.
+     */
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(activePointerIndex);
     }
 
 }
